The works list shows a choose icon on each row while the screen is in choose mode, and each work carries its own chosen flag. The adapter gives the host no way to ask which works are chosen, or whether choose mode is on at all. A screen that wants to act on the chosen works has to walk the data itself and repeat the magic mode values. The adapter should report the chosen rows, the chosen works and how many there are. It should also say whether choose mode is active, so the host doesn't duplicate that rule.

Today the adapter decides two separate things about choosing. Each row's icon image follows that bean's own flag: `data.getSelect()==1` picks `zuopin_chose` and anything else picks `zuopin_unchose`. Whether the icon shows at all follows the adapter-wide `select` field. The bind tests `select==1||select==9` and hides the icon for every other value, including the starting 999. A tap on the icon only sends the index to the host through `onChoseClick`. The adapter never changes a bean's flag itself, so the real chosen state lives entirely in the beans' flags.

That leaves a gap for any host that wants to act on the chosen works, for example to delete or share them. Such a host has to loop over the list it passed in and filter on the flag. It also has to know that choose mode means the values 1 and 9. I know the activity switches both of its adapters between 0, 1, 2 and 9 through `setSelect`. So the rule "1 or 9 means icons visible" is the kind of thing that drifts if the host keeps its own copy. The adapter already owns both the list and the meaning of `select`, so it is the natural place to answer these questions.

I want four read-only answers. The first says whether choose mode is on. The second gives the positions of the chosen rows in list order. The third gives the chosen beans. The fourth gives their count. The mode check becomes a public method holding exactly the current expression, `select==1||select==9`. The bind calls that method instead of repeating the expression, so the bind and the host can no longer disagree. The positions method walks `list` by index and keeps each `i` where `list.get(i).getSelect()==1`. That is the same test the bind uses for the chosen image, so "chosen" means exactly what the user sees as the chosen icon. The items method maps those positions to beans, and the count method is the size of the positions list.

I considered a select-all or clear-all helper, since that is the usual companion of a chosen-items query. It would mean writing the bean flag, and this adapter deliberately never does that: the comment on the icon listener says the flag is not changed here. Setting flags would also quietly change who owns that state. So this stays a query-only feature, and toggling remains the host's job through `onChoseClick`.

I also considered filtering the chosen results by mode, returning nothing when the icons are hidden. That would mix two independent pieces of state and could surprise a host that reads the chosen works right after it leaves choose mode. I'd rather report the flags as they stand, say so in the comment, and let the host combine that with the public mode check if it wants to.

The results are new `ArrayList` instances. A host that sorts or clears the returned list therefore cannot disturb the adapter's backing `list`. That needs a `java.util.ArrayList` import next to the existing `List` import. The beans in the items list are the same objects as in the adapter's data, which is what a host acting on them wants.

Some comments need updating. The field comment on `select` says "the bind compares this with 1 and 9". After the change the mode method does the comparing, so that sentence has to point at it. The class header describes only rendering and the two callbacks, so it gets a sentence saying the adapter can report the chosen works and whether choose mode is on.

Here is an example. Take a list of three beans with flags 0, 1 and 1, after the host calls `setSelect(9)`. Today the bind shows the icon on all three rows, with the unchosen image on row 0 and the chosen image on rows 1 and 2. The host has no adapter call that returns anything about this. With the change, the mode check returns true, the positions are [1, 2], the items are the second and third beans, and the count is 2. After `setSelect(2)` the icons are hidden, both before and after the change, because 2 is neither 1 nor 9. The mode check now returns false, while the positions are still [1, 2] because the flags did not move. With the starting value 999, or after `setSelect(0)`, the mode check is false and rendering is unchanged.

Edge cases are few. An empty list gives an empty positions list, an empty items list and a count of 0. A flag value other than 1, such as 2, counts as not chosen, exactly as the bind treats it. If a bean's `getSelect()` could ever fail, the bind would already fail on it in the same way, so the new loop adds no new risk. Nothing about `setSelect`, the callbacks, `getItemCount` or the holder changes. Every existing caller compiles and behaves as before, and the bind still shows the icon for exactly 1 and 9.

A test should build the adapter over beans with mixed flags and check several things. The positions must come back in ascending list order. The items must be the very same bean instances. The count must equal the positions' size. Changing the returned list must leave `getItemCount` alone. The mode check must be true only after `setSelect(1)` or `setSelect(9)`, and false for 0, 2 and the fresh-adapter default.

@@ -3,7 +3,9 @@
  * prompt text or a play icon depending on hualang_type. Two callbacks report the row index:
  * onItemClick for a tap on the row and onChoseClick for a tap on the choose icon. The choose
  * icon's image follows each bean's own select flag. Whether the icon shows at all follows the
- * adapter-wide select value set through setSelect.
+ * adapter-wide select value set through setSelect. The adapter can also report whether choose mode
+ * is on and which works are chosen, by position or by bean, together with how many there are; these
+ * reports only read the beans' flags and never change them.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvatra.miaobiai.bean.ZuoPinBean;
 import com.ixvatra.miaobiai.utils.imageutil.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllZuopinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +46,8 @@
     public OnItemClick clickListener;
 
     /**
-     * The bind compares this with 1 and 9, not with row positions; the starting 999 matches
-     * neither, so choose icons start hidden.
+     * isChoseMode compares this with 1 and 9, not with row positions, and the bind follows it;
+     * the starting 999 matches neither, so choose icons start hidden.
      */
     private int select=999;
 
@@ -89,7 +92,7 @@
         }
 
         // Any adapter select value other than 1 or 9 hides the choose icon on every row.
-        if(select==1||select==9){
+        if(isChoseMode()){
             viewHolderUse.ivChose.setVisibility(View.VISIBLE);
         }
         else {
@@ -135,6 +138,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the adapter-wide select value shows the choose icon on every row, which happens
+     * for the values 1 and 9 only.
+     */
+    public boolean isChoseMode() {
+        return select==1||select==9;
+    }
+
+    /**
+     * Indexes of the rows whose bean select flag is 1, in list order. The flags are read as they
+     * stand, whether or not the choose icons are showing.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getSelect()==1){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The beans whose select flag is 1, in list order. The returned list is a new one, so changing
+     * it leaves the adapter's data alone.
+     */
+    public List<ZuoPinBean> getChosenItems() {
+        List<ZuoPinBean> items=new ArrayList<>();
+        for (int position : getChosenPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
